Setting a KML style's color with a color object that no longer has a native color behind it (its handle is 0) silently does the same as passing null, so the mistake shows up later as a missing or wrong color. Such a color should be refused with an IllegalArgumentException that explains the problem, leaving the style untouched. Passing null or a usable color must keep working as it does today.

The cause sits in the single expression that setColor hands to nativeSetColor: value.getHandle() when value is not null, and 0L otherwise. That gives 0 two meanings. One is deliberate, since the caller passed null. The other is an accident: the caller passed a real CoreColor whose own handle is 0, which is probably what a CoreColor reports after it has been disposed, as this class does in setHandle(0). The native side receives the same number in both cases and has no way to tell them apart.

Take two calls on a live style. With a CoreColor whose handle is 4096, the present line sends 4096, and the new code sends 4096 as well. With a CoreColor whose handle is 0, the present line sends 0, exactly as setColor(null) does, so the style probably loses its color without any sign of trouble. Under the new code that second call throws an IllegalArgumentException before nativeSetColor is reached, so the style keeps whatever color it had. setColor(null) itself still sends 0.

I want the check here because this is the last point where the two meanings are still distinct. Skipping the native call quietly would protect the style's color, but the caller would believe the new color had been applied, which is just as hard to trace. Refusing null as well would be simpler, but the present line plainly allows null, and callers may rely on it. Making CoreColor complain whenever its handle is 0 would reach every other user of that class, which is far more than this problem needs. IllegalArgumentException suits the case because the fault lies in the argument and not in the state of the style.

I put the translation from color to handle in a small private static method, so setColor stays one line like the accessors around it and the two meanings of 0 are written down in one spot. The method reads value.getHandle() once into a local, so the number that is checked is the number that is sent. The exception is unchecked and the signature of setColor stays the same, so callers still compile. KmlColorStyle calls setColor with the result of CoreTypeConverterUtil.convertToInternal, which probably yields either null or a freshly made color. Neither of those is refused, though it is worth checking that the converter never returns a CoreColor without a handle.

A test should pin down three cases: a usable color is applied and can be read back through getColor, null is still accepted, and a color with handle 0 raises IllegalArgumentException while getColor afterwards still gives the earlier color. The last part matters most, because it shows that nothing reached the native style. For the third case I expect to dispose a CoreColor first and then pass it in; that it reports 0 from then on still has to be confirmed. These tests probably need the native library loaded, since both accessors go straight to native methods.

@@ -46,8 +46,15 @@
     return CoreColor.createFromHandle(nativeGetColor(getHandle()));
   }
 
+  /**
+   * Sets the color of this style.
+   *
+   * @param value the color, or null to hand a 0 handle to the native style
+   * @throws IllegalArgumentException if value is not null but has no native color behind it; the style is left as
+   *         it was
+   */
   public void setColor(CoreColor value) {
-    nativeSetColor(getHandle(), value != null ? value.getHandle() : 0L);
+    nativeSetColor(getHandle(), toColorHandle(value));
   }
 
   public CoreKMLColorMode getColorMode() {
@@ -88,6 +95,22 @@
     }
   }
 
+  /**
+   * Gives the handle to pass to the native style for a color. A 0 handle is reserved for a null color, so a color
+   * object that itself holds a 0 handle is refused instead of being mistaken for null.
+   */
+  private static long toColorHandle(CoreColor color) {
+    if (color == null) {
+      return 0L;
+    }
+    long colorHandle = color.getHandle();
+    if (colorHandle == 0) {
+      throw new IllegalArgumentException(
+          "The color of a KML style cannot be set from a color without a native object; it may have been disposed.");
+    }
+    return colorHandle;
+  }
+
   private static native int nativeGetObjectType(long handle);
   private static native long nativeGetColor(long handle);
   private static native void nativeSetColor(long handle, long value);
